The temporary data service can either trust the cache for every reference list or refetch all of them. There is nothing in between. A screen that only needs fresh commissions, or fresh phone credit products, has to send the ignore-cache flag. That flag also triggers the encrypted airport request, the station list, the auto-debit products and the events.

Callers should be able to name just the lists they want refreshed in the intent, while every other list keeps loading from the cache. Intents sent today, with or without the ignore-cache flag, must behave exactly as before.

Today onHandleIntent reads one boolean extra, IGNORE_CACHE, and uses it in all seven cache checks. For each list the condition is the same: the list loads from cache only when is_ignore_cache is false and all of that list's DataSession keys are non-empty. Otherwise the matching fetch runs. The flight check looks at "prop:temp:maskapai", "prop:temp:route" and "prop:temp:maskapai:config". The station check looks at "prop:temp:station", and the commission check at the two "prop:temp:comm:..." keys. The pulsa, game, auto-debit and calendar checks each look at a single key. The flag is read once, so it is all or nothing. A caller can only rely on the cache being filled, or ask for every list to be refetched.

That is a real gap for a cache like this one. The commission map and the product lists are the kind of data that changes and that particular screens care about. Forcing them fresh currently drags the other requests along with it. One of those is the encrypted "AIRPORT" request in getFlightData, which also fires a second request for favourite routes. Another is getAutoDebitData, the only fetch here that shows the progress indicator. A partial refresh is what a caller actually wants, and the service has no way to express it.

I want a second intent extra that carries a string array of list names. Any list named there is fetched again even when its keys are filled, and every other list follows the normal cache rule. I will add it next to IGNORE_CACHE as a public constant, REFRESH_LISTS. I will also add one public constant per list so callers never type raw strings: LIST_FLIGHT, LIST_STATION, LIST_COMMISSION, LIST_PULSA, LIST_GAME, LIST_AUTO_DEBIT and LIST_EVENT. Their values are short lowercase words. These constants are the public surface of the feature, so callers will need to use the names.

I considered extending IGNORE_CACHE itself so that it could carry either a boolean or a list. That would change the meaning of an existing key that callers already rely on, and a boolean extra read with getBooleanExtra cannot hold a list anyway. A separate key keeps the old behaviour untouched. An intent without the new extra must do exactly what it does now.

I also considered reusing TYPE_PULSA and TYPE_GAME as the list names, since they happen to be "pulsa" and "game". Those constants are private and serve a different purpose: they are sent to the server as the "grupubp" parameter. Tying the intent names to a request parameter would let a protocol change silently rename the public option. I give the list names their own constants even where the text matches.

Reading the extra goes into a small static helper placed right after onHandleIntent. It calls getStringArrayExtra(REFRESH_LISTS) and returns an empty HashSet when the extra is absent. Otherwise it trims each non-null entry, lowercases it with Locale.US and adds it to the set. Matching without regard to case follows the way selectType already compares "game". Using Locale.US avoids the well-known dotted-i problem, where lowercasing "AUTODEBIT" under a Turkish default locale would not give "autodebit". Unknown names are simply never looked up, so a typo never triggers a fetch and never throws. This needs imports for HashSet, Locale and Set.

In onHandleIntent the set is read once, right after is_ignore_cache and before any check. Each cache condition gains one more clause, such as !refresh_lists.contains(LIST_COMMISSION), placed after !is_ignore_cache. When is_ignore_cache is true the whole condition is still false, as before. When the set is empty, the new clause is always true and the condition reduces to the present one. The structure of each if/else, the log lines and the order of the fetches stay as they are. The only difference is that a named list now falls into the else branch. I wrap the longer conditions onto a second line to keep the width the file already uses.

A worked example makes this concrete. Take an intent with no IGNORE_CACHE and REFRESH_LISTS set to {" Commission "}, with every cache key already filled. Under the present lines the unknown extra is ignored, so only updateMerchantInfo runs and all seven lists log "Load from Cache". Under the new lines the name becomes "commission" and matches LIST_COMMISSION. getCommission runs: its preProcess clears "prop:temp:comm:group:map" and "prop:temp:comm:product:map", and afterProcess stores the rebuilt maps. The other six lists still log "Load from Cache".

A second example covers the old path. Take an intent with no extras and an empty "prop:temp:station". Today that runs getStationData because of the empty key, and after the change it does the same. The set is empty and the key check alone decides. An intent with IGNORE_CACHE true likewise still refetches all seven lists whatever the array says.

There are a few edge cases worth thinking through. Naming a list also inherits that fetch's existing failure behaviour. Most fetches clear their keys in preProcess, so a failed reply leaves them empty and the next run retries. That is the same effect IGNORE_CACHE has today, so nothing new is introduced. Naming "flight" reruns all of getFlightData, which includes the favourite-route request. That is right, because those keys are only ever written there. "pulsa" and "game" stay separate names, because they are separate requests with separate keys. A null entry inside the array is skipped rather than dereferenced. A duplicate name is harmless because the names go into a set.

updateMerchantInfo is unaffected. It runs on every intent regardless of the cache. The new option is only about the reference lists, so I leave it out of the list names.

Some comments have to follow the change. The header comment currently says a list is fetched again when any key is empty or the intent asks to ignore the cache. That becomes incomplete, so I add the third reason: the intent names the list. The IGNORE_CACHE comment stays true, but I point it at the new extra for partial refreshes. The new constants get short comments saying which data each name covers, taken from what each fetch stores.

Existing callers keep compiling and behaving the same. The intent built in Affinity never sets the new key. The commission list test starts the service through AppHost.runServices without any extras, so its path is the plain cache rule as before. No stored key, request or reply format changes. The option only decides whether an existing fetch runs.

A test should pin down several cases. First, with all keys filled and REFRESH_LISTS naming only the commission list, the commission keys are cleared and refilled while the station and product keys keep their previous values. Second, mixed case and surrounding spaces in a name still match. Third, an unknown name causes no extra fetch. Fourth, an intent without the extra leaves every filled list untouched. It is also worth checking that IGNORE_CACHE set to true still refetches everything even when the array names a single list.

@@ -4,7 +4,8 @@
  * credit and game voucher products, auto-debit products and calendar events. onHandleIntent
  * creates fresh session objects and calls updateMerchantInfo on every run. For each list it then
  * checks whether that list's DataSession keys are non-empty, and fetches the list again when any
- * key is empty or the intent asks to ignore the cache. Each fetch builds a MessageComposer and a
+ * key is empty, the intent asks to ignore the cache, or the intent names that list among the lists
+ * to refresh. Each fetch builds a MessageComposer and a
  * request and hands both to a MessageSender. Its MessageProcess callbacks mostly clear the old
  * keys in preProcess and store the parsed reply in afterProcess.
  */
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bertujuan untuk mendapatkan dan setting data user dan app.
@@ -56,9 +60,33 @@
 
     /**
      * Boolean intent extra. When it is true, every cached list is fetched again even if its keys
-     * are filled. When it is absent, the extra defaults to false.
+     * are filled. When it is absent, the extra defaults to false. To refetch only some lists, use
+     * REFRESH_LISTS instead.
      */
     public static final String IGNORE_CACHE = "ign:cache";
+
+    /**
+     * String array intent extra naming the lists to fetch again even when their keys are filled,
+     * while the other lists still load from the cache. Names are the LIST_ constants below; they
+     * are trimmed and matched without regard to case, and unknown names are ignored. It adds
+     * nothing when IGNORE_CACHE is true, since every list is fetched then.
+     */
+    public static final String REFRESH_LISTS = "ign:cache:lists";
+
+    /** Airlines, routes and airline config, plus the favourite and domestic routes. */
+    public static final String LIST_FLIGHT = "flight";
+    /** Train stations. */
+    public static final String LIST_STATION = "station";
+    /** Commission groups and per-product commissions. */
+    public static final String LIST_COMMISSION = "commission";
+    /** Phone credit products. */
+    public static final String LIST_PULSA = "pulsa";
+    /** Game voucher products. */
+    public static final String LIST_GAME = "game";
+    /** Auto-debit products. */
+    public static final String LIST_AUTO_DEBIT = "autodebit";
+    /** Calendar events. */
+    public static final String LIST_EVENT = "event";
 
     /**
      * Holds the cached reference lists under "prop:temp:..." keys. It is created anew for each
@@ -89,12 +117,15 @@
         // Read once and used by every cache check below, so a single forced refresh refetches all
         // lists.
         boolean is_ignore_cache = intent.getBooleanExtra(IGNORE_CACHE, false);
+        // Lists named here are fetched again even when cached; an absent extra gives an empty set,
+        // so every other list follows the normal cache check.
+        Set<String> refresh_lists = readRefreshLists(intent);
 
         // Mendapatkan data saldo dan pesan baru merchant
         updateMerchantInfo();
 
         // Loading data maskapai pesawat jika data belum tersedia di cache
-        if (!is_ignore_cache &&
+        if (!is_ignore_cache && !refresh_lists.contains(LIST_FLIGHT) &&
                 !dataSession.retrieve("prop:temp:maskapai").isEmpty() &&
                 !dataSession.retrieve("prop:temp:route").isEmpty() &&
                 !dataSession.retrieve("prop:temp:maskapai:config").isEmpty()) {
@@ -103,42 +134,65 @@
             getFlightData();
 
         // Loading data stasiun kereta jika data belum tersedia di cache
-        if (!is_ignore_cache && !dataSession.retrieve("prop:temp:station").isEmpty()) {
+        if (!is_ignore_cache && !refresh_lists.contains(LIST_STATION) &&
+                !dataSession.retrieve("prop:temp:station").isEmpty()) {
             if (ApiConfig.isLoggable()) Log.e("LIST STATION", "Load from Cache");
         } else
             getStationData();
 
         // Loading data komisi jika data belum tersedia di cache
-        if (!is_ignore_cache && !dataSession.retrieve("prop:temp:comm:group:map").isEmpty() &&
+        if (!is_ignore_cache && !refresh_lists.contains(LIST_COMMISSION) &&
+                !dataSession.retrieve("prop:temp:comm:group:map").isEmpty() &&
                 !dataSession.retrieve("prop:temp:comm:product:map").isEmpty()) {
             if (ApiConfig.isLoggable()) Log.e("LIST COMMISSION", "Load from Cache");
         } else
             getCommission();
 
         // Loading data pulsa jika data belum tersedia di cache
-        if (!is_ignore_cache && !dataSession.retrieve("prop:temp:pulsa:new").isEmpty()) {
+        if (!is_ignore_cache && !refresh_lists.contains(LIST_PULSA) &&
+                !dataSession.retrieve("prop:temp:pulsa:new").isEmpty()) {
             if (ApiConfig.isLoggable()) Log.e("LIST PULSA", "Load from Cache");
         } else
             getPulsaGameData(TYPE_PULSA);
 
         // Loading data game vouher jika data belum tersedia di cache
-        if (!is_ignore_cache && !dataSession.retrieve("prop:temp:game:new").isEmpty()) {
+        if (!is_ignore_cache && !refresh_lists.contains(LIST_GAME) &&
+                !dataSession.retrieve("prop:temp:game:new").isEmpty()) {
             if (ApiConfig.isLoggable()) Log.e("LIST GAME", "Load from Cache");
         } else
             getPulsaGameData(TYPE_GAME);
 
         // Loading data produk autodebit
-        if (!is_ignore_cache && !dataSession.retrieve("prop:temp:ad:pm").isEmpty()) {
+        if (!is_ignore_cache && !refresh_lists.contains(LIST_AUTO_DEBIT) &&
+                !dataSession.retrieve("prop:temp:ad:pm").isEmpty()) {
             if (ApiConfig.isLoggable()) Log.e("LIST AUTO DEBIT", "Load from Cache");
         } else
             getAutoDebitData();
 
         // Loading data kalendar event
-        if (!is_ignore_cache && !dataSession.retrieve("prop:temp:calendar:event:data").isEmpty()) {
+        if (!is_ignore_cache && !refresh_lists.contains(LIST_EVENT) &&
+                !dataSession.retrieve("prop:temp:calendar:event:data").isEmpty()) {
             if (ApiConfig.isLoggable()) Log.e("LIST CALENDAR EVENT", "Load from Cache");
         } else
             getEvents();
 
+    }
+
+    /**
+     * Reads the list names given in REFRESH_LISTS. Each name is trimmed and lowercased so it can be
+     * compared with the LIST_ constants; null entries are skipped. An absent extra gives an empty
+     * set.
+     */
+    private static Set<String> readRefreshLists(Intent intent) {
+        Set<String> lists = new HashSet<>();
+        String[] names = intent.getStringArrayExtra(REFRESH_LISTS);
+        if (names == null)
+            return lists;
+        for (String name : names) {
+            if (name != null)
+                lists.add(name.trim().toLowerCase(Locale.US));
+        }
+        return lists;
     }
 
     /**
